The slider's default text styles class spells out its seven constructor values again in `equals` and once more in `hashCode`. A style added to the constructor but forgotten in either method would compile without complaint. If `equals` misses it, two different style sets would count as equal.

Please simplify the class so that the constructor is the only place where the values are listed. Equality must give the same answers as today, equal instances must still share a hash, and construction and the style accessors must stay unchanged. It is fine if the class gains a readable string form and the ability to be copied.

`DefaultFioriSliderTextStyles` is a value holder: six `TextStyle` values and one `FioriTextFieldTextStyles`, all taken through the primary constructor as private vals. The same seven names then appear in `equals`, one `if` per name, and again in `hashCode`, one multiply-and-add step per name after the first. So the list of what makes up this object exists three times, and only the constructor copy has any compiler support behind it.

The weakness shows as soon as the list changes. Suppose an eighth style goes into the constructor and nobody touches `equals`. The class still compiles, and two instances that differ only in that style compare equal. Compose uses equality to decide whether a stable parameter has changed, so a missed field could probably let a composable skip a recomposition it needs. If only `hashCode` misses the field, the contract still holds, but the hash ignores part of the value. Nothing is wrong with the seven fields today; the trouble is that correctness depends on three lists being maintained by hand.

Kotlin already has a construct for exactly this shape, so I make the class a `data class` and drop both handwritten methods. The derived `equals` and `hashCode` cover every property in the primary constructor, and all seven values are already declared there as vals. No parameter has to move, be renamed or change visibility. Private vals are allowed in a data class, and their component functions are private too, so the individual styles do not become readable from outside.

The alternative I consider is a private list of the seven values that `equals` and `hashCode` both use. That removes one of the three lists but leaves two, so a new style could still be forgotten. It also allocates an extra list for every instance just to support comparison. The data class leaves a single list, which is the whole point of the work.

The type check deserves a careful look, because the present `equals` compares `javaClass` and its comment explains that a subclass instance is never equal to this one. The class is not marked `open`, so it is final and no subclass can exist. A derived type test against this class therefore accepts and rejects the same objects as the runtime class comparison. A null argument or an object of another class still gives false, and comparing an instance with itself still gives true. The comment about subclasses goes away together with the check it describes.

Take two instances with identical arguments, except that `errorMessageTextStyle` is `TextStyle(color = Color.Red)` in one and `TextStyle(color = Color.Black)` in the other. Today the first five comparisons pass, the sixth finds a difference and the result is false. The derived method compares the same property and also returns false. If both are given `Color.Red`, with all the other arguments equal, every comparison passes and the result is true before and after, and the two hashes match in both cases. The nested `textInputFieldTextStyles` is still compared through its own `equals`, so whatever equality that type defines carries over.

Two things do become different for a caller. `toString` now prints the class name followed by each property name and its value, where it used to print the default form of class name and hash. A `copy` function also appears. The class is `internal`, so both stay inside the module, and the string form mainly helps when someone inspects a style set while debugging. I do not treat the exact hash number as something to preserve, because the language does not promise a particular formula; what matters is that equal instances agree.

Construction is untouched. `FioriSlider.kt` builds and returns an instance through the constructor, and that call compiles as before because the parameters keep their names, order and types. The `textInputFieldTextStyles` accessor next to the removed methods keeps returning the stored object itself. Two comments need attention. The header sentence on equality should say where that behaviour now comes from. The class also needs a short warning that derived equality sees only primary constructor properties, since a style declared in the class body would silently be left out of comparison.

A test should pin down equality one value at a time. It starts from a base instance, checks that a second instance built from equal arguments is equal and has the same hash, and then varies each of the seven arguments in turn, expecting inequality every time. Comparisons with null and with an unrelated object complete the picture. I would not assert the string form or a literal hash value, because neither is a contract that this class should be held to.

@@ -2,7 +2,8 @@
  * Holds the text styles a slider uses and hands each one back as Compose State. Each style
  * accessor wraps its stored TextStyle with rememberUpdatedState, so a reader gets a State whose
  * value follows the style given on the latest recomposition. The nested text-field styles are
- * returned as is. Equality and hashing cover all seven constructor values.
+ * returned as is. As a data class it derives equality and hashing from all seven constructor
+ * values.
  */
 package com.sap.cloud.mobile.fiori.compose.slider.ui
 
@@ -13,7 +14,11 @@
 
 import com.sap.cloud.mobile.fiori.compose.text.ui.FioriTextFieldTextStyles
 
-internal class DefaultFioriSliderTextStyles(
+/**
+ * Keep every style in the primary constructor: the derived equals, hashCode and toString see only
+ * the properties declared there, so a style declared in the class body would not be compared.
+ */
+internal data class DefaultFioriSliderTextStyles(
     private val labelTextStyle: TextStyle,
     private val selectedValueTextStyle: TextStyle,
     private val startLabelTextStyle: TextStyle,
@@ -51,34 +56,4 @@
      */
     @Composable
     override fun textInputFieldTextStyles() = textInputFieldTextStyles
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Compares runtime classes, so an instance of a subclass is never equal to this one, even
-        // with equal fields.
-        if (other == null || javaClass != other.javaClass) return false
-        other as DefaultFioriSliderTextStyles
-        if (labelTextStyle != other.labelTextStyle) return false
-        if (selectedValueTextStyle != other.selectedValueTextStyle) return false
-        if (startLabelTextStyle != other.startLabelTextStyle) return false
-        if (endLabelTextStyle != other.endLabelTextStyle) return false
-        if (helperTextTextStyle != other.helperTextTextStyle) return false
-        if (errorMessageTextStyle != other.errorMessageTextStyle) return false
-        if (textInputFieldTextStyles != other.textInputFieldTextStyles) return false
-        return true
-    }
-
-    /**
-     * Hashes the same seven fields as equals, so two equal instances always get the same hash.
-     */
-    override fun hashCode(): Int {
-        var result = labelTextStyle.hashCode()
-        result = 31 * result + selectedValueTextStyle.hashCode()
-        result = 31 * result + startLabelTextStyle.hashCode()
-        result = 31 * result + endLabelTextStyle.hashCode()
-        result = 31 * result + helperTextTextStyle.hashCode()
-        result = 31 * result + errorMessageTextStyle.hashCode()
-        result = 31 * result + textInputFieldTextStyles.hashCode()
-        return result
-    }
 }
